The test for keeping item listeners on WrapperRecyclerView only looks at a single change of adapter. It taps nothing until the second adapter is in place, so it never shows that the first adapter's rows answered, that the listeners last through a further change, or that listeners set later take over from the earlier ones. A screen with several tabs depends on all of that. Please cover a list that is tapped under each of several adapters, with its listeners replaced along the way. The existing check must stay as strict as it is now.

The present test sets an adapter holding a, registers a click and a long-click listener, swaps in an adapter holding b and c, idles the looper once and taps child 1. The expected record is tap c followed by long c. That pins one fact well: the listeners cross one change, and the item they read comes from the adapter now in place.

What it leaves open is everything around that one change. The adapter holding a is replaced before the looper is idled, so its rows are never tapped. A widget that carried its listeners over only on the first replacement would pass, and so would one that kept calling an old listener after a new one had been set, because no listener is ever replaced here. Nothing in these lines says the widget has either fault; the gap is in what the test can notice.

I want one scenario that runs through a longer life of the same list. It shows a and taps row 0, shows b and c and taps row 1, then sets two other listeners, shows d, e and f and taps row 2. I prefer this to stretching the existing test, whose name and expected record describe a single swap precisely. If both fail, the fault is in the basic hand-over; if only the longer one fails, it is in the repeated change or the replacement.

The texts have to tell the listeners apart. If the second pair also wrote plain tap and long, a widget that still called the first pair in place of the second would give the same record. So the first pair writes old and the second writes new. For the three taps the expected list is old tap a, old long a, old tap c, old long c, new tap f, new long f. If the replacement were ignored, the last two entries would read old tap f and old long f; if both pairs were called, there would be extra entries. Comparing the whole list catches either case, as well as a wrong order.

The row numbers are chosen with the same care. Row 1 does not exist in the adapter holding a, and row 2 does not exist in the one holding b and c. A tap that was still resolved against the previous adapter therefore could not quietly name an acceptable item. The first tap has to be on row 0, since a is the only item there.

Timing matters, because rows exist only after the main looper has been idled. The longer scenario needs that before each of its three taps, so idling, clicking and long-clicking belong together in one small helper that takes the row. The existing test can use it too: with row 1 it performs exactly the calls it makes today, in the same order, and its assertion stays untouched. The remark about idling moves into the helper, where it is true for every caller, while the remark that row 1 is item c stays beside the tap it explains.

I set the first listeners before the first idle and the second pair before the last adapter goes in. I do not test listeners set while rows are already laid out and then tapped without a change of adapter. Whether those rows pick up a new listener probably depends on when the widget binds it, and that would be a promise of its own that this test does not make today. Setting listeners before any adapter exists is likewise a separate question, and I leave it alone.

Both scenarios need an activity, a list with a layout manager, a real window and an empty record of taps. Building these twice would bury the part that differs, so the activity and list become fields filled in before each test, and the record becomes a field as well. JUnit makes a fresh instance of the class for each test method, so taps from one cannot leak into the other. The window still comes from the same Robolectric calls, and the comment on why the list must sit in one goes along with them. The only new import is JUnit's Before.

I keep the listener lambdas written out in each test. The parameter types are inferred from the setters, and seeing the recorded text next to the expected list makes the scenario easy to follow. The comment at the head of the file speaks only of a second adapter replacing the first, so it should also mention several changes and the replacement of listeners. No widget behaviour changes; the gain is that these tests now state how long a listener is meant to last.

@@ -2,7 +2,8 @@
  * Checks that WrapperRecyclerView keeps item click and long-click listeners across a change of
  * adapter, using a small BaseRecyclerAdapter of strings. The listeners are set after the first
  * adapter, a second adapter then replaces it, and taps on its rows must reach the same listeners
- * with the second adapter's items.
+ * with the second adapter's items. Across several changes the listeners must go on taking the taps
+ * until others are set, and from then on only the others must.
  */
 package cn.zenribex.common.widget;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,32 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrapperRecyclerViewTest {
 
-    /** A list shown with one adapter, its listeners set, then another adapter (as a search's other tab). */
-    @Test
-    public void listenersSetAfterAnAdapterTakeTheTapsOfTheNextAdapter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WrapperRecyclerView list = new WrapperRecyclerView(activity);
+    private final List<String> taps = new ArrayList<>();
+    private Activity activity;
+    private WrapperRecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new WrapperRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The list is put into a real activity window so that it is measured and lays out its
         // rows.
         activity.setContentView(list);
+    }
+
+    /** A list shown with one adapter, its listeners set, then another adapter (as a search's other tab). */
+    @Test
+    public void listenersSetAfterAnAdapterTakeTheTapsOfTheNextAdapter() {
         list.setAdapter(new Names(activity, Arrays.asList("a")));
-        List<String> taps = new ArrayList<>();
         // Each listener records the item read through parent, so the text shows which adapter the
         // tap was resolved against.
         list.setOnItemClickListener((parent, position, viewType) -> taps.add("tap " + parent.getItem(position)));
         list.setOnItemLongClickListener((parent, position, viewType) -> taps.add("long " + parent.getItem(position)));
 
         list.setAdapter(new Names(activity, Arrays.asList("b", "c")));
-        // Idling the main looper lets the new adapter's rows be laid out before getChildAt reads
-        // them; with no headers added, child 1 is item c.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).performClick();
-        list.getChildAt(1).performLongClick();
+        // With no headers added, row 1 is item c.
+        tapRow(1);
 
         // Exactly one click then one long click, both naming c from the second adapter; the first
         // adapter had no item at position 1.
         assertEquals(Arrays.asList("tap c", "long c"), taps);
+    }
+
+    /** A list tapped under each of three adapters, with other listeners set before the last one. */
+    @Test
+    public void listenersLastThroughEachAdapterUntilOthersReplaceThem() {
+        list.setAdapter(new Names(activity, Arrays.asList("a")));
+        list.setOnItemClickListener((parent, position, viewType) -> taps.add("old tap " + parent.getItem(position)));
+        list.setOnItemLongClickListener((parent, position, viewType) -> taps.add("old long " + parent.getItem(position)));
+        tapRow(0);
+        list.setAdapter(new Names(activity, Arrays.asList("b", "c")));
+        tapRow(1);
+
+        list.setOnItemClickListener((parent, position, viewType) -> taps.add("new tap " + parent.getItem(position)));
+        list.setOnItemLongClickListener((parent, position, viewType) -> taps.add("new long " + parent.getItem(position)));
+        list.setAdapter(new Names(activity, Arrays.asList("d", "e", "f")));
+        tapRow(2);
+
+        // Each tapped row is one that the adapter before it did not have.
+        assertEquals(
+                Arrays.asList("old tap a", "old long a", "old tap c", "old long c", "new tap f", "new long f"),
+                taps);
+    }
+
+    /** Clicks, then long-clicks, a row of the adapter set last. */
+    private void tapRow(int row) {
+        // Idling the main looper lets that adapter's rows be laid out before getChildAt reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).performClick();
+        list.getChildAt(row).performLongClick();
     }
 
     private static class Names extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
